Writing and reading versioned parcels costs more per field than it needs to. Every time a field is closed, the size back-fill looks up the placeholder offset in a map, even though the field being closed is almost always the one just opened. A successful field lookup also seeks the parcel to the position it is already at. The serialized bytes and every result should stay exactly as they are.

Each field goes through setOutputField and then closeField, and readField runs once for every field read back, so these are the per-field paths of both serialization directions. Today setOutputField stores the placeholder offset with positionMap.put, and closeField gets it back with positionMap.get(currentFieldId) before seeking back to write the size. SparseIntArray.get is a binary search. The entry it finds is nearly always the one put there by the immediately preceding setOutputField call, so that search repeats work that was just done. In readField, a match records parcel.dataPosition() into fieldPosition, breaks out of the loop, and then calls parcel.setDataPosition(fieldPosition). Both calls cross into native code, and together they leave the position exactly where the second readInt already put it.

My plan is to keep the id and placeholder offset of the most recently opened field in two private ints, set alongside the existing positionMap.put. When closeField finds that currentFieldId matches that cached id, it uses the cached offset. Otherwise it falls back to positionMap.get, because currentFieldId and positionMap are both public and something outside this class may have changed them. I am keeping positionMap populated on purpose. Dropping it would have been cheaper, but other code may read it, so it stays. In readField, a match now simply returns true, and a loop that reaches mEnd returns false. The fieldPosition variable and the final seek go away. The dataPosition read in setOutputField stays, since the placeholder offset has to come from somewhere, but it is now read once into a local and shared by the map and the cache.

Take field 3 opened at offset 100 whose data ends at 120. Before and after, closeField writes 20 at offset 100 and resumes at 120. The only difference is that 100 now comes from lastOpenedPosition instead of a map search. For readField(5) over two headers, size 20 with id 3 and then size 16 with id 5, both versions read both headers and leave the parcel 8 bytes past the second header's start, with readPosition just past that field. The new version skips the extra dataPosition and setDataPosition round trip. When no header matches, both versions end with readPosition at or beyond mEnd and return false.

For edge cases: reopening the same field id replaces both the map entry and the cache, so the two stay consistent. Before any field is opened, currentFieldId is -1 and closeField still writes nothing because of the existing guard. If currentFieldId is set by hand to an id that was never opened, the fallback still returns positionMap.get's default of 0, which matches what happens today.

A test should write several fields, including one reopened id, and confirm that the bytes are identical to what the map-only path produces. It should also confirm that readField finds a field after skipping others, leaves the read position at the field's data, and returns false for an absent id.

@@ -41,6 +41,12 @@
      */
     public int currentFieldId = -1;
     /**
+     * Id and size-placeholder offset of the field setOutputField opened last, so closeField can
+     * back-fill the size without searching positionMap.
+     */
+    private int lastOpenedFieldId = -1;
+    private int lastOpenedPosition = -1;
+    /**
      * Offset of the next header readField inspects; it never moves back, so a field already passed
      * is not found again.
      */
@@ -75,7 +81,10 @@
         // at offset 100 whose data ends at 120 gets 20 written at 100, then writing resumes at
         // 120.
         if (currentFieldId >= 0) {
-            int position = positionMap.get(currentFieldId);
+            // The field being closed is almost always the one just opened; positionMap is only
+            // searched when currentFieldId was changed from outside.
+            int position = currentFieldId == lastOpenedFieldId
+                    ? lastOpenedPosition : positionMap.get(currentFieldId);
             int currentPosition = parcel.dataPosition();
             parcel.setDataPosition(position);
             parcel.writeInt(currentPosition - position);
@@ -85,7 +94,6 @@
 
     @Override
     public boolean readField(int fieldId) {
-        int fieldPosition = -1;
         // Each header's size jumps readPosition to the next header; reaching mEnd without a match
         // returns false.
         while(readPosition < mEnd) {
@@ -94,15 +102,11 @@
             int fieldIdRead = parcel.readInt();
             readPosition += size;
             if (fieldIdRead == fieldId) {
-                fieldPosition = parcel.dataPosition();
-                break;
+                // The header was just read, so the parcel already sits at the field's data.
+                return true;
             }
         }
-        if (fieldPosition == -1) {
-            return false;
-        }
-        parcel.setDataPosition(fieldPosition);
-        return true;
+        return false;
     }
 
     @Override
@@ -111,7 +115,10 @@
         // written.
         closeField();
         currentFieldId = fieldId;
-        positionMap.put(fieldId, parcel.dataPosition());
+        int position = parcel.dataPosition();
+        positionMap.put(fieldId, position);
+        lastOpenedFieldId = fieldId;
+        lastOpenedPosition = position;
         // 先写入长度占位，字段结束时回填
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
